After the app process restarts, the user counts as logged in, because the login check reads the token saved in preferences. The in-memory profile, though, stays empty: the token, avatar, phone number, nickname and VIP flag all come back as null or false, even though login already saved most of them. Screens that read the profile then show nothing for a logged-in user.

The session needs a way to rebuild its profile from what login saved. The user id should be saved as well, so a restored session is not left with a token but no id.

The session is a lazy singleton that keeps the profile in plain fields. isLogin ignores those fields. It returns true whenever the string stored under "token" through SpUtils is non-empty. saveLoginInfo does two things at once. It copies the login response into the fields, and it writes token, caiqr_token, headerUrl, phoneNumber, nickName and vipStatus to preferences. The header comment states the gap directly: nothing reads those stored values back. In a fresh process the object is built with all fields at their defaults, yet isLogin already answers true.

That mismatch is easy to hit. Several screens branch on isLogin, and others read getMobile, getNickName or getHeadImgUrl. CustomerServiceHelper, for example, checks TextUtils.isEmpty on getMobile. After a restart such code sees a logged-in user with no phone, no nickname and no token in memory. The data it needs is sitting in preferences under keys this class itself chose.

I add a public method, restoreLoginInfo(Context), that reads those same keys and pushes them into the fields through the existing setters. It returns a boolean that says whether a non-empty token was found, which is the same condition isLogin tests. A startup caller can then restore and decide on the logged-in path in one step.

The user id is the one identity value saveLoginInfo keeps only in memory. A restored session with a token but no user id would be half a session. So saveLoginInfo also writes the id under a new "userId" key, right after setUserId. This adds a key and changes none of the existing keys or their values, so data saved by older builds still reads the same way. For such older data the "userId" key is simply absent, and the restore leaves the id where it is.

I considered having isLogin restore the fields as a side effect, since it already touches preferences. I decided against it. isLogin is called from many places, including layout code that computes a bottom margin, and writing the whole profile on every such call would be surprising. It would also overwrite fields that screens like UserInfoEditActivity change in memory only. An explicit method keeps the timing in the caller's hands, and it is meant to run once, early, when the process starts.

Empty stored values need care. SpUtils.get with a "" default gives "" for a missing key, but today a fresh process returns null from these getters. I keep that behaviour with a small private helper, readStoredString. It takes a fallback and returns it when the stored string is empty, and I pass the field's current value as that fallback. As a result, a key that was never saved leaves its field untouched instead of turning null into "". vipStatus is read the same way isUserAgree reads its flag, by casting SpUtils.get to boolean, with the current vip value as the default.

If no token is stored, the method returns false at once and changes nothing, loggedIn included. In a new process that flag is already false by default. When a token is found, loggedIn becomes true, which matches what setLoggedIn(true) does after a live login. The comment on the loggedIn field must now list restoreLoginInfo as a writer.

Some values remain out of reach. hasPassword, level, validStr and mopiaoNum are filled by saveLoginInfo but never stored, so a restore cannot bring them back. I keep it that way rather than inventing new stored values for all of them, and I say so in the method's comment, the header comment and the hasPassword field comment. That way nobody reads a false password flag after a restore as a real answer. The league maps, the ticket info and the user role have nothing to do with the stored login and are not touched.

Take an example. Preferences hold token "abc", nickName "Tom" and vipStatus true, with no "userId" key from an older login. Today, in a new process, isLogin is true while getToken and getNickName are null and isVip is false. After restoreLoginInfo the call returns true, getToken gives "abc", getNickName gives "Tom", isVip gives true, and getUserId stays null. With nothing stored at all, the call returns false and every getter answers exactly as before.

A test should cover four things. After saveLoginInfo with a known response, clearing the fields and calling the restore should bring back token, caiqr token, avatar, mobile, nickname, user id and the VIP flag. With no stored token, the restore returns false and leaves the fields null. An empty stored nickname must not replace a null nickname with "". Finally, the method's return value must always agree with isLogin when the same preferences back both.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the logged-in user's profile in memory, plus six league-option
  * maps and a few values stored in preferences through SpUtils. isLogin reads the persisted token
  * rather than the in-memory loggedIn field. saveLoginInfo copies a login response into memory and
- * writes token, caiqr_token, avatar, phone, nickname and VIP status to preferences. Nothing here
- * reloads the in-memory fields from preferences, so after a new process only the stored values are
- * available.
+ * writes token, caiqr_token, avatar, phone, nickname, user id and VIP status to preferences.
+ * restoreLoginInfo copies those stored values back into memory, so after a new process a caller can
+ * rebuild the profile; the password flag, VIP level, validity text and mopiao count are not stored
+ * and keep their defaults.
  */
 package com.telralor.base.appbase;
 
@@ -24,7 +25,7 @@
 public class UserSession {
 
     /**
-     * Written by setLoggedIn and saveLoginInfo; isLogin does not read it.
+     * Written by setLoggedIn, saveLoginInfo and restoreLoginInfo; isLogin does not read it.
      */
     private boolean loggedIn;//判断当前是否为已登录状态
 
@@ -60,7 +61,8 @@
     private String mopiaoNum;
 
     /**
-     * Filled from the login response's has_pwd flag in saveLoginInfo.
+     * Filled from the login response's has_pwd flag in saveLoginInfo. It is not stored, so
+     * restoreLoginInfo leaves it unchanged.
      */
     private boolean hasPassword;
 
@@ -334,6 +336,7 @@
         UserSession.getInstance().setMobile(respBean.getUser_info().getMobile());
         SpUtils.put(context, "phoneNumber", respBean.getUser_info().getMobile());
         UserSession.getInstance().setUserId(respBean.getLogin_token().getUser_id());
+        SpUtils.put(context, "userId", respBean.getLogin_token().getUser_id());
         UserSession.getInstance().setNickName(respBean.getUser_info().getNick_name());
         SpUtils.put(context, "nickName", respBean.getUser_info().getNick_name());
         // Only status 1 counts as VIP; for example, 0 or 2 both give false, and the same boolean
@@ -347,4 +350,37 @@
         UserSession.getInstance().setMopiaoNum(respBean.getUser_info().getUser_mopiao_info().getNum());
     }
 
+    /**
+     * Reloads the values saveLoginInfo writes to preferences back into memory, for use once after a
+     * new process starts. A stored empty string leaves the matching field as it is, so getters keep
+     * returning null for values that were never saved. hasPassword, level, validStr and mopiaoNum
+     * are not stored and stay unchanged.
+     *
+     * @return true when a non-empty token is stored, the same condition isLogin checks
+     */
+    public boolean restoreLoginInfo(Context context) {
+        String storedToken = readStoredString(context, "token", null);
+        if (storedToken == null) {
+            // Nothing was saved, so the in-memory session is left exactly as it is.
+            return false;
+        }
+        setLoggedIn(true);
+        setToken(storedToken);
+        setCaiqrToken(readStoredString(context, "caiqr_token", caiqrToken));
+        setHeadImgUrl(readStoredString(context, "headerUrl", headImgUrl));
+        setMobile(readStoredString(context, "phoneNumber", mobile));
+        setNickName(readStoredString(context, "nickName", nickName));
+        setUserId(readStoredString(context, "userId", userId));
+        setVip((boolean) SpUtils.get(context, "vipStatus", vip));
+        return true;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it is missing or empty.
+     */
+    private static String readStoredString(Context context, String key, String fallback) {
+        String stored = (String) SpUtils.get(context, key, "");
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
 }
